When the background check service is asked to check whether processing may start, it holds up the app's main thread for more than half a second before looking at the charge and screen state. The interface stalls, and a plug, unplug or screen change in that time cannot be noticed, so the decision rests on old state.

The wait should not block anything, and the check should judge the state as it is when the wait ends. A newer check request should replace one still waiting. A cancel request, or the service ending, should call off whatever is waiting, with no wake lock left held.

The check action takes a partial wake lock, calls `Thread.sleep(600)` and then asks `ProcessingStatusCheckReceiver.available()` for a verdict. All of that happens inside the start command, which Android delivers on the main thread. So each check freezes drawing and input for at least 600 ms, and the activities that use this service's `alarmset` flag probably share that thread with it.

The stall is only half of the trouble. The pause seems meant to let the charge and screen flags settle, yet the receiver is registered through a plain `registerReceiver` call with a filter, so its broadcasts also arrive on the main thread. While that thread sleeps, none of them can be handled. The flags read after the sleep are the ones that stood before it, unless some other thread writes them, which I doubt.

Take a phone that is charging with the screen off, where a check starts at time 0 and the cable is pulled at 200 ms. Under the present lines the unplug broadcast queues behind the sleep, `available()` still passes at 600 ms, and `BKMediaService` is started on a phone that is no longer charging. With the new lines the broadcast is handled during the wait, so at 600 ms `available()` fails, `isCharging` is false, `alarmset` is cleared and the service stops itself.

The tempting alternative is the looper thread this class already owns for stop requests. Moving the sleep there would free the main thread, but the check would then read the receiver's static flags and write `alarmset` from a second thread, and I would have to prove each of those accesses safe. It would also let a cancel on the main thread run alongside a half-finished check.

The class also has `handler`, bound to the main thread and already used for the delayed alarm. Posting the check there with a 600 ms delay gives a wait that blocks nothing, while every flag is still read and written on one thread. I choose that. The decision moves into an inner class, `StatusCheck`, whose `run` keeps the branches in their present order, so the rules for starting, retrying and giving up do not change.

Once the wait is asynchronous, other commands can arrive in the middle of it, which the sleep made impossible. I therefore keep one `pendingStep`, written only on the main thread. `schedule` stores a wrapper that clears the field just before the real step runs, and `dropPendingStep` removes a step that has not run yet and releases the wake lock taken for it.

Two check requests 100 ms apart show why one slot is better than a queue. Today the first sleeps until 600 ms and starts `BKMediaService`; the second sleeps until about 1200 ms, probably finds it running, stops it and arranges an alarm. With the new lines the second request replaces the first, a single check runs at about 700 ms, and processing starts once. The newest `startId` is the one handed to `stop`, so the dropped request needs no stop of its own.

Cancel has to change with this. At present it always comes after a finished check, so removing the alarm is enough. If the check is still waiting, cancelling only the alarm would let the check set a fresh one a moment later. The cancel branch therefore calls `dropPendingStep` before `cancelAlarm`. A cancel that lands during the wait now means that neither processing nor a retry follows, which is how I read the request.

The branch for a `BKMediaService` that is already running has its own delay: two seconds later it sets a 60-second alarm. Today the stop request and the lock release do not wait for it, so the service may be gone and the device asleep before the runnable gets its turn. Handler delays do not advance in deep sleep, so the alarm can come late. I put this step in the same slot and do the stop and the release only after `setAlarm(60, ...)`, which keeps the service alive about two seconds longer in that one case.

That also means a new check within those two seconds replaces the delayed alarm. I think that is right, because the new check looks at the state afresh and makes its own choice, and an alarm left over from the older one would only disturb it. `alarmset` remains false until the alarm is really set, as now, so an unplug in that gap probably sends no cancel. The alarm then fires once and the check it triggers finds no charger and exits.

The wake lock needs a clearer owner. It is static today and rebuilt for every command that carries an action, even a cancel that never acquires it. I make it an instance field, created only for a check and held for as long as a step is waiting, with the same ten-minute limit. Because a new check first drops the old step along with its lock, the field never loses track of a lock that is still held.

`onDestroy` can now run while a step is waiting, for instance when something else stops the service. It calls `dropPendingStep` where it used to release the lock, and does so before the looper quits. Otherwise a check could run on a destroyed service and post its stop to a thread that has ended.

The retry branch keeps its battery test and its 600-second alarm. With level 50 of 100 and the screen on, the old and the new lines both compute 0.5, find it is not above 0.7 and set that alarm. What callers can notice is timing: the start command returns at once, and `alarmset` keeps its former value until the wait is over. An activity that reads it inside those 600 ms may see the older answer, which at worst costs one more check.

A test should drive the main looper's clock by hand. It should pin down that the start command returns before any decision is taken, that a charge flag flipped during the wait decides the outcome, and that two quick requests give one check. It should also confirm that a cancel or a destroy during either delay leaves no alarm set and no lock held, and that the 60-second alarm is set before the service asks to stop.

@@ -1,10 +1,11 @@
 /*
  * Decides when background media processing may run, based on charge and screen state. onCreate
  * starts a private looper thread, waits for its handler, then builds the shared status receiver
- * and reads the current charge state. For the check action, onStartCommand starts BKMediaService
- * when the device is charging with the screen off. Otherwise it sets an alarm that re-enters
- * through ProcessingStatusCheckReceiver; the cancel action removes that alarm. Stop requests go
- * through the looper thread, and the static alarmset flag tells the receiver whether an alarm is
+ * and reads the current charge state. The check action waits a moment on the main handler, without
+ * blocking it, then starts BKMediaService when the device is charging with the screen off.
+ * Otherwise it sets an alarm that re-enters through ProcessingStatusCheckReceiver; the cancel
+ * action removes that alarm and calls off a check still waiting. Stop requests go through the
+ * looper thread, and the static alarmset flag tells the receiver whether an alarm is
  * pending.
  */
 package com.htc.inteabm.mservice;
@@ -40,12 +41,23 @@
      */
     public static boolean alarmset = false;
 
+    /**
+     * Time the charge and screen flags get to settle before a check reads them.
+     */
+    private static final long SETTLE_DELAY_MILLIS = 600L;
+
+    /**
+     * Time between stopping a running BKMediaService and setting the alarm for the next check.
+     */
+    private static final long RESTART_DELAY_MILLIS = 2000L;
+
     private int sticky = START_STICKY;
 
     /**
-     * Static, so each onStartCommand replaces it and onDestroy releases the last one created.
-     */
-    private static PowerManager.WakeLock wl;
+     * Created for each check and held while that check, or the alarm setup following it, waits on
+     * the handler. Used on the main thread only.
+     */
+    private PowerManager.WakeLock wl;
 
     /**
      * Shared with ProcessingStatusCheckReceiver, whose onCharge registers it for screen events and
@@ -54,9 +66,14 @@
     public static ProcessingStatusCheckReceiver receiver;
 
     /**
-     * Bound to the main thread, where the delayed alarm setup runs.
+     * Bound to the main thread, where the checks and the delayed alarm setup run.
      */
     private Handler handler;
+
+    /**
+     * The one step waiting on the handler, or null. Used on the main thread only.
+     */
+    private Runnable pendingStep;
 
     @Override
     public void onCreate() {
@@ -100,15 +117,46 @@
             receiver.unregisterAll();
         }
 
+        // A step left waiting would run on a destroyed service.
+        dropPendingStep();
+
+        // Ends the worker's Looper.loop; stop runnables posted afterwards no longer run.
+        mLooper.mHandler.getLooper().quit();
+
+        super.onDestroy();
+
+    }
+
+    /**
+     * Runs step on the main thread after delayMillis and remembers it until then, so that
+     * dropPendingStep can call it off.
+     */
+    private void schedule(final Runnable step, long delayMillis) {
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                step.run();
+            }
+        };
+        handler.postDelayed(pendingStep, delayMillis);
+    }
+
+    /**
+     * Calls off the waiting step, if there is one, and releases the wake lock held for it.
+     */
+    private void dropPendingStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
         if (wl != null && wl.isHeld()) {
             wl.release();
         }
-
-        // Ends the worker's Looper.loop; stop runnables posted afterwards no longer run.
-        mLooper.mHandler.getLooper().quit();
-
-        super.onDestroy();
-
     }
 
     public void post(Runnable r) {
@@ -147,32 +195,46 @@
             return sticky;
         }
 
-        // A new lock object is created on every call; each return path of the check action
-        // releases its timed hold.
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "VisualSearch_600");
         if (action.equals(INTENT_START_CHECK_STATUS)) {
-            if (wl != null) {
-                // hold wake lock for 10 minutes
-                if (!wl.isHeld()) {
-                    wl.acquire(600000L);
-                }
-            }
-
-            try {
-                // Pauses the calling thread 600 ms before available() reads the shared charge and
-                // screen flags.
-                Thread.sleep(600);
-            } catch (InterruptedException e) {
-            }
+            // The newest request takes the place of a step that is still waiting.
+            dropPendingStep();
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "VisualSearch_600");
+            // hold wake lock for 10 minutes
+            wl.acquire(600000L);
+            schedule(new StatusCheck(startId), SETTLE_DELAY_MILLIS);
+        } else if (action.equals(INTENT_CANCEL_ALARM)) {
+            // A check still waiting could set the alarm again after it is cancelled.
+            dropPendingStep();
+            cancelAlarm(INTENT_ALARM_TRIGGERED);
+            stop(startId);
+        }
+        return sticky;
+    }
+
+    /**
+     * Decides whether processing may run now, must be retried later or is not wanted. Runs on the
+     * main thread, like the broadcasts that update the charge and screen flags, so the flags do
+     * not change while it reads them. Every path ends by stopping startId and releasing the lock.
+     */
+    private class StatusCheck implements Runnable {
+
+        private final int startId;
+
+        StatusCheck(int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
             // available() is true only while charging with the screen off; it also releases the
             // receiver's 60-second lock.
             if (ProcessingStatusCheckReceiver.available()) {
                 // start or restart BKMediaService
                 alarmset = false;
                 final Intent newintent = new Intent();
-                newintent.setClass(this, BKMediaService.class);
-                if (!BKMediaService.isBKServiceRunning(this)) {
+                newintent.setClass(BGScheduledService.this, BKMediaService.class);
+                if (!BKMediaService.isBKServiceRunning(BGScheduledService.this)) {
                     BKMediaService.resetAllStaticVar();
                     BKMediaService.SetExtractThreadCount(1);
                     BKMediaService.SetRegisterScreenOnReceiver(true);
@@ -181,18 +243,22 @@
                     Log.i(TAG, "Start new BKMediaService!");
                 } else {
                     // stop BKMediaService and schedule a new check
-                    this.stopService(newintent);
-                    this.sendBroadcast(new Intent(
+                    stopService(newintent);
+                    sendBroadcast(new Intent(
                             NotificationReceiver.User_Cancel_notifation));
                     Log.i(TAG, "BKMediaService still exist");
                     // After 2 seconds, on the main thread, an alarm is set for 60 seconds later to
-                    // re-run this check.
-                    handler.postDelayed(new Runnable() {
+                    // re-run this check. The service and its wake lock stay until that is done.
+                    schedule(new Runnable() {
+                        @Override
                         public void run() {
                             setAlarm(60,
                                     INTENT_ALARM_TRIGGERED);
+                            stop(startId);
+                            releaseWakeLock();
                         }
-                    }, 2000);
+                    }, RESTART_DELAY_MILLIS);
+                    return;
                 }
             } else {
                 // if it is charge, need to double check here
@@ -216,34 +282,16 @@
                         // Retry in 600 seconds through the receiver's alarm action.
                         setAlarm(600,
                                 INTENT_ALARM_TRIGGERED);
-
-                        if (wl != null && wl.isHeld()) {
-                            wl.release();
-                        }
-                        stop(startId);
-                        return sticky;
                     }
                 } else {
                     // if it is not charging, exit
-                    stop(startId);
-                    if (wl != null && wl.isHeld()) {
-                        wl.release();
-                    }
                     alarmset = false;
-
-                    return sticky;
                 }
 
             }
             stop(startId);
-        } else if (action.equals(INTENT_CANCEL_ALARM)) {
-            cancelAlarm(INTENT_ALARM_TRIGGERED);
-            stop(startId);
-        }
-        if (wl != null && wl.isHeld()) {
-            wl.release();
-        }
-        return sticky;
+            releaseWakeLock();
+        }
     }
 
     @Override
